The advising sessions list loses the user's place whenever the screen is given its sessions again. Someone who has scrolled well down the list is thrown back to the first session as soon as updated data is shown, even if nothing in it has changed.

Showing sessions again should leave the list where the user was. If the new list is too short for that place to exist, it should end up at the last session instead. The first time sessions are shown, the list should still start at the top. Existing callers must keep working unchanged.

The way to show updated sessions in this view is to call `init` again, and the comment above the adapter assignment says so. Each call gives `rvAdvisingSlot` a new `LinearLayoutManager` and a new `AdvisingAppointmentSessionAdapter`. Both replacements discard the scroll position. The layout manager is the object that knows which row is at the top and by how much it is offset, and a new one knows nothing. Setting a new adapter also removes the rows that are currently laid out, and the position is derived from those rows. The next layout therefore starts at position 0.

Take a list of 30 sessions scrolled so that position 12 is the first visible row, a little cut off at the top. If `init` runs again with 30 sessions, the present lines lay the list out from position 0 and the user has to scroll back. With the new lines, position 12 is read before anything is replaced, 12 is less than 30, and the saved state is restored. Row 12 comes back with the same offset.

Keeping one layout manager for the life of the view is necessary, but it is not enough by itself. `LinearLayoutManager` takes its anchor from its attached children, and those are gone once a new adapter is set, so even a reused instance would go back to the top. The position has to be captured before the adapter changes and handed back afterwards. I hold the layout manager in a lazy property, `sessionsLayoutManager`, in the same style as `binding`, and do the capture and the restore around the existing adapter assignment.

The other approach would be to keep the adapter and feed it new data. That would avoid the reset at its source, but the adapter takes the list and the click callback in its constructor. I would have to check whether it has any way to swap them, and changing it would take the work into another class. Building a new adapter on each call also guarantees that the latest `onSessionClick` is used, which I want to keep.

For the capture I use `onSaveInstanceState` rather than computing an offset by hand. A hand-made offset would have to account for the padding of the list, the margins of the rows and the divider insets, and the layout manager already does that. The first visible position is read separately, because the saved state is an opaque `Parcelable` and I need a number to compare with the size of the new list.

That comparison matters when the list shrinks. If the saved anchor lies beyond the last item, `LinearLayoutManager` ignores it and starts from the top, which is the same jump again. So when the old first visible position is not below the new count, the list scrolls to the last session instead. With position 12 at the top and a new list of 10 sessions, the new lines call `scrollToPosition(9)`, whereas the present lines show position 0.

Two cases need no restoring at all. On the first `init` nothing has been laid out, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and the list starts at the top as it does now. An empty new list has nothing to scroll to, and `sessionCount - 1` would be -1, so that case returns early as well. A user already at the top with no offset gets position 0 back, so a session that has been inserted at the front is still in view.

Reusing the layout manager has one side effect to cover. Assigning a different layout manager makes `RecyclerView` stop a running scroll, but assigning the instance it already has does nothing. Without a replacement, a fling in progress could carry on over the new rows and move the list away from the restored place. I call `stopScroll()` before the position is read, which keeps the present behaviour and makes the captured position final.

The restore goes by position, not by the identity of a session. If a session is inserted above the visible rows, the content moves down by one row while the position stays the same. Matching sessions would need a stable key on `AdvisingSession`, and I would have to check that one exists. For a refresh of mostly the same data, position is a good approximation. The divider handling stays as it is, except that its orientation now comes from the shared layout manager. The parameters of `init` do not change either, so the activity layout binding that holds this view as a typed field is unaffected.

A test should run `init` with 30 sessions, lay the view out, scroll to position 12 with a partial offset, run `init` again with 30 sessions and check both the position and the offset after layout. Further cases should shrink the list to 10 and expect the last session to be visible, pass an empty list without a crash, and confirm that a first `init` starts at position 0. It is also worth checking that `itemDecorationCount` is still 1 after the second call.

@@ -1,18 +1,21 @@
 /*
  * Shows a titled, pull-to-refresh list of advising sessions with an add button and a last-updated
- * label. Callers must call init to bind the title, the list and the callbacks. The binding is
+ * label. Callers must call init to bind the title, the list and the callbacks. Calling init again
+ * replaces the sessions but leaves the list scrolled to where the user was. The binding is
  * inflated lazily on first access and attaches itself to this layout, and setLastUpdateText and
  * setSwipeRefreshLoading later update parts of that same binding.
  */
 package whiz.u.library.widget.advising_appointment.sessions
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import whiz.u.library.R
 import whiz.u.library.data.entity.AdvisingSession
 import whiz.u.library.data.entity.AppColor
@@ -36,6 +39,13 @@
      */
     private val binding: ViewAdvisingAppointmentSessionsActivityBinding by lazy {
         ViewAdvisingAppointmentSessionsActivityBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    /**
+     * Shared by every init call, because it is the object that knows how far the list is scrolled.
+     */
+    private val sessionsLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(context)
     }
 
     constructor(context: Context) : super(context)
@@ -63,22 +73,49 @@
             setOnClickListener { onAddSessionClick() }
         }
 
-        val layoutManager = LinearLayoutManager(context)
         binding.rvAdvisingSlot.apply {
+            // Ends a fling that is still running, so that the position read below is the final one.
+            // Setting the same layout manager again does not do this.
+            stopScroll()
+
+            // Read before the new adapter is set, because setting it removes the rows that the
+            // position is worked out from.
+            val firstVisiblePosition = sessionsLayoutManager.findFirstVisibleItemPosition()
+            val scrollState = sessionsLayoutManager.onSaveInstanceState()
+
             // Removes the divider added by an earlier init call, so calling init again leaves one
             // divider instead of stacking them.
             if (itemDecorationCount > DEFAULT_INDEX) {
                 removeItemDecorationAt(DEFAULT_INDEX)
             }
-            setLayoutManager(LinearLayoutManager(context))
+            setLayoutManager(sessionsLayoutManager)
 
-            var dividerItemDecoration = DividerItemDecoration(context, layoutManager.orientation)
+            var dividerItemDecoration = DividerItemDecoration(context, sessionsLayoutManager.orientation)
             dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_medium_item)!!)
             addItemDecoration(dividerItemDecoration)
 
             // A new adapter is built from the given list on every call, so showing updated
             // sessions means calling init again.
             adapter = AdvisingAppointmentSessionAdapter(context, advisingSession, onSessionClick)
+            restoreScrollPosition(scrollState, firstVisiblePosition, advisingSession.size)
+        }
+    }
+
+    /**
+     * Puts the list back where it was before init set a new adapter. The place is kept by position,
+     * so a list that is now too short for it ends up at its last session.
+     */
+    private fun restoreScrollPosition(scrollState: Parcelable?, firstVisiblePosition: Int, sessionCount: Int) {
+        // Nothing was laid out before (the first init call), or there is nothing to scroll to.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || sessionCount == 0) {
+            return
+        }
+
+        if (firstVisiblePosition < sessionCount) {
+            sessionsLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The layout manager ignores a saved position past the end and would start at the top.
+            sessionsLayoutManager.scrollToPosition(sessionCount - 1)
         }
     }
 
